Tapping the right-hand button on a fixed-type quick reply wipes the editor and blanks the button, so a mis-tap loses sight of the saved wording. Let a second tap put the saved text back, replacing anything typed since, with the button reading "恢复原文" until then.

For a fixed-type entry, onRightTextClick sets the editor to an empty string and passes an empty string to callback.setButtonText. Nothing in that branch looks at originalText, although the widget still holds it. A second click only empties the editor again, so someone who taps by accident, or who wants to reread the old wording while rewriting it, has no way back from this button. The other branch flags the entry and leaves the screen, so it has nothing to restore and stays as it is.

The saved text is already in a field, so I only need to know which step comes next. I could infer that from whether the editor is empty, but then typing a few characters after clearing would make the next click clear again while the button still promises a restore. A private boolean, textCleared, keeps the label and the action in step. The consequence is that restoring overwrites whatever was typed after the clear, which is what the label "恢复原文" says it does.

Take originalText "hi". Today the first click gives an empty editor and button text "", and the second gives the same again. With the change, the first click gives an empty editor and "恢复原文"; the second gives "hi" with the cursor at the end and "重新上传"; a third clears again. If the user types "hey" between the first and second clicks, the second still brings back "hi". When originalText is null or empty, every click empties the editor and the button text, exactly as now, because textCleared is never set.

TextChatActivity calls onRightTextClick() without arguments and registers itself through setCallBack, so neither signature needs to move. The early return with the under-review toast still comes before any of this. A test should pin down the clear and restore sequence with its labels, the case with typing in between, and the case with no saved text. It is also worth checking that the host shows the new label properly after a clear, since until now it has received an empty one there.

@@ -40,6 +40,10 @@
      */
     public String originalText;
     public ChatCallback callback;
+    /**
+     * True after a fixed-type entry's saved text was cleared, until the next click restores it.
+     */
+    private boolean textCleared;
 
     public TextChatWidget(Context context) {
         super(context);
@@ -127,13 +131,26 @@
             showToast("该条常用回复语正在审核中，暂时无法重新上传");
             return;
         }
-        // A fixed-type entry gets an empty editor and button text. Any other entry is flagged as
+        // A fixed-type entry with saved text alternates between an empty editor and originalText;
+        // without saved text, editor and button text are emptied. Any other entry is flagged as
         // uploaded, so the next onAfterCreate leaves the editor empty for it; then the
         // fast-transfer screen opens and the widget closes.
         if (presenter.getRespond().isFixed_type()) {
-            editText.setText("");
+            String buttonText = "";
+            if (textCleared) {
+                textCleared = false;
+                editText.setText(originalText);
+                editText.setSelection(editText.getText().toString().length());
+                buttonText = "重新上传";
+            } else {
+                editText.setText("");
+                if (!TextUtils.isEmpty(originalText)) {
+                    textCleared = true;
+                    buttonText = "恢复原文";
+                }
+            }
             if (callback != null) {
-                callback.setButtonText("");
+                callback.setButtonText(buttonText);
             }
         } else {
             // 非常见标题，上传后直接保存到服务器
